The card message keeps a second copy of nine bean values (type, title, subtitles, cover image, url, footer text, end time and mini version) in plain fields, and its getters read that copy. The setters write only the copy, so `setTitle` changes what `getTitle` returns but not what `encode` or `writeToParcel` send. `setBean` never refreshes the copy either. Footer text and end time are copied but have no accessors at all.

The message's accessors should read and write the card bean itself, so what callers read always matches what is serialized. Footer text and end time should get accessors too.

Two caller-visible changes follow. The setters now also change a bean passed to the constructor. A null bean now fails on first use rather than at construction.

Every constructor fills a `RongYunMessageCardBean` and then calls `copyFromBean`, which copies nine values into private fields: `type`, `title`, `subTitle1`, `subTitle2`, `coverImg`, `url`, `footerText`, `endTime` and `miniVersion`. The public getters return those fields. `encode` and `writeToParcel`, however, read only `bean.getX()`. So the class has two places holding the same data, and only one of them ever reaches the wire.

The trouble is that the two copies drift apart in three ways. First, the setters write only the mirror field, so `setTitle` is invisible to serialization. Second, `setBean` replaces the bean but leaves the mirror untouched, so every getter keeps answering from the old bean. Third, the bean constructor keeps the caller's reference, and its own comment says later edits to that bean show up in `encode`. Those same edits never show up in the getters. Each of these is a silent mismatch between what code reads from the message and what gets sent or parcelled.

A concrete case shows it. Take a bean whose title is "A", wrap it with the bean constructor, then call `setTitle("B")`. Today `getTitle()` returns "B", while `encode()` produces JSON with `"title":"A"`. Decoding those bytes on the other side gives back "A", so the edit is simply lost. The second case is `setBean` with a bean titled "C". Today `getTitle()` still returns "A", while `encode` writes "C".

There are two ways to close the gap. One is to keep the mirror and make every setter write both places, plus make `setBean` call `copyFromBean`. That still leaves a caller who edits the bean obtained from `getBean()`, or the bean passed to the constructor, out of sync with the getters. The cleaner fix is to drop the mirror altogether and have each accessor go straight to the bean. Then there is exactly one source of truth, and the stale-copy problem cannot come back through any path. The class already treats the bean as authoritative for serialization, so making the accessors follow it is the smaller conceptual step.

With the mirror gone, the nine private fields for type through mini version go away. `copyFromBean` and all three calls to it go away too. `extra` stays a plain field, because it does not live in the bean: `encode` reads the field, and `writeToParcel` reads it through `getExtra`. The user stays where it is, set through `setUser`. Neither the Parcel read order nor the JSON keys change, so stored parcels and messages from other clients decode exactly as before.

The accessors become one-liners. `getTitle` returns `bean.getTitle()` and `setTitle` calls `bean.setTitle(title)`, and the same pattern holds for the subtitles, cover image, url and mini version. `getType` and `setType` go through the bean's int-typed type, which the mirror already assigned into an `int`, so the signatures stay as they are.

Footer text and end time were copied into the mirror but never had getters or setters, so nothing could read them without reaching into `getBean()`. I am adding `getFooterText`/`setFooterText` and `getEndTime`/`setEndTime`, both `String`-typed as the mirror fields were. The remaining attributes (gather time, max number, cost, scheme, address and the ids) were never part of the mirror. I am leaving them reachable through `getBean` as the existing comment describes, rather than widening the public surface further in the same step.

Several comments describe the mirror and become false. The file header says the getters return copied fields. The Parcel constructor's doc says `copyFromBean` runs last. The byte constructor's comments say `copyFromBean` still runs after a parse failure. The bean constructor's comment says the mirror keeps the values copied at construction. All of these need rewording to say that the accessors read the bean. The comment over the getters also has to stop claiming that setters leave the bean alone.

The byte constructor keeps its behaviour for partial parses. If parsing throws halfway, the bean holds whatever was set before the exception. Previously `copyFromBean` then copied exactly those values, and now the getters read them directly, so the visible result is identical. For a JSON body such as `{"type":"2","title":"T"}`, `getType()` returned 2 and `getTitle()` returned "T" before, and both still do.

One behavioural consequence needs stating. With the bean constructor, the message shares the caller's bean object, so `setTitle` on the message now also changes that caller's bean. I think that is the point, because the constructor comment already promises that the two are linked in the other direction. Callers who relied on the message's setters being a private scratch copy would notice, but such a copy could never be sent, so depending on it was already a bug.

A second consequence concerns a null bean. Today `new AHCustomCardMessage((RongYunMessageCardBean) null)` throws a NullPointerException immediately inside `copyFromBean`. Afterwards construction succeeds, and the exception surfaces on the first bean-backed getter, setter or `writeToParcel` call, while `encode` catches it and writes an empty JSON object. `setBean(null)` previously left the getters working off stale values while `writeToParcel` would throw. Now the getters throw as well, which is at least consistent. I am not adding a guard, because a null card bean is not a meaningful message and the registration in `IMClientHelper` only hands the class to the framework, which builds it from bytes or a Parcel.

The framework path itself is unaffected. `IMClientHelper` adds `AHCustomCardMessage.class` to the message content list, and the library presumably builds instances through the byte constructor and `CREATOR`. Both paths fill a fresh bean as before, and no serialized form changes.

Tests should pin down the scenarios above. The first builds from a bean with title "A", calls `setTitle("B")`, encodes, decodes the bytes and asserts that the decoded title is "B". The second calls `setBean` with a bean titled "C" and asserts that `getTitle()` is "C". The third mutates `getBean()` directly and checks the getter follows. The fourth round-trips through `writeToParcel` and `CREATOR.createFromParcel` after `setFooterText("F")` and `setEndTime("E")`, then checks both come back. Finally, `setType(5)` followed by `encode` should produce `"type":5`.

@@ -2,10 +2,10 @@
  * Converts an activity card chat message between UTF-8 JSON, an Android Parcel and a
  * RongYunMessageCardBean. The card carries a title, subtitles, a cover image, a link, a footer, a
  * scheme and attributes such as times, head count, cost, address and ids. Every constructor fills
- * the bean and then calls copyFromBean, which mirrors some bean values into plain fields that this
- * class's getters return. encode and writeToParcel read only the bean, and the Parcel constructor
- * must read in the order writeToParcel writes. In JSON, the time, number, cost, address and id
- * values sit under a nested attr object, and the rest sit at top level.
+ * the bean, and this class's getters and setters read and write that same bean, so encode and
+ * writeToParcel always see what the accessors show. Only extra and the user live outside the bean.
+ * The Parcel constructor must read in the order writeToParcel writes. In JSON, the time, number,
+ * cost, address and id values sit under a nested attr object, and the rest sit at top level.
  */
 package com.calbedor.imlib.custommessage.carFriend;
 
@@ -29,7 +29,6 @@
     /**
      * Order mirrors writeToParcel: type and max number are read as ints, the user sits between
      * cost and scheme, and extra comes last. Moving any read or write shifts every value after it.
-     * copyFromBean runs last so the mirror fields see the loaded bean.
      */
     public AHCustomCardMessage(Parcel in) {
         bean.setType(ParcelUtil.readIntFromParcel(in));
@@ -51,23 +50,6 @@
         bean.setTargetId(ParcelUtil.readFromParcel(in));
         bean.setMiniVersion(ParcelUtil.readFromParcel(in));
         setExtra(ParcelUtil.readFromParcel(in));
-        copyFromBean();
-    }
-
-    /**
-     * Only these nine values are mirrored. Gather time, max number, cost, scheme, address and the
-     * ids are reachable only through getBean. Later setBean calls do not refresh these fields.
-     */
-    private void copyFromBean() {
-        type = bean.getType();
-        title = bean.getTitle();
-        subTitle1 = bean.getSubTitle1();
-        subTitle2 = bean.getSubTitle2();
-        coverImg = bean.getCoverImg();
-        url = bean.getUrl();
-        footerText = bean.getFooterText();
-        endTime = bean.getEndTime();
-        miniVersion = bean.getMiniVersion();
     }
 
     private static final String IS_CAR_OWNER = "iscarowner";
@@ -93,16 +75,7 @@
     private static final String EXTRA = "extra";
     private static final String MINI_VERSION = "miniVersion";
     private RongYunMessageCardBean bean = new RongYunMessageCardBean();
-    private int type;
-    private String title;
-    private String subTitle1;
-    private String subTitle2;
-    private String coverImg;
-    private String url;
-    private String footerText;
-    private String endTime;
     private String extra;
-    private String miniVersion;
 
     public AHCustomCardMessage(byte[] data) {
         String jsonStr = null;
@@ -112,8 +85,8 @@
             e.printStackTrace();
         }
 
-        // Invalid JSON, or a null string after failed decoding, is caught below, and copyFromBean
-        // still runs on whatever the bean holds.
+        // Invalid JSON, or a null string after failed decoding, is caught below, and the message
+        // keeps whatever the bean holds by then.
         try {
             JSONObject jsonObj = new JSONObject(jsonStr);
             // optInt also accepts numeric strings, so "2" becomes 2, while a non-numeric value
@@ -187,9 +160,6 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
-        // Runs even when parsing failed, so the mirror fields reflect whatever the bean ended up
-        // holding.
-        copyFromBean();
     }
 
     /**
@@ -198,10 +168,9 @@
      * @param bean 卡片消息
      */
     public AHCustomCardMessage(RongYunMessageCardBean bean) {
-        // Keeps the caller's bean reference, so later edits to that bean show up in encode output.
-        // The mirror fields keep the values copied at this moment.
+        // Keeps the caller's bean reference, so later edits to that bean show up in encode output
+        // and in the getters alike.
         this.bean = bean;
-        copyFromBean();
     }
 
     @Override
@@ -306,55 +275,72 @@
     }
 
     /**
-     * Getters return the mirror fields filled by copyFromBean. Setters change only those fields,
-     * not the bean that encode and writeToParcel serialize.
+     * Getters and setters read and write the bean directly, so whatever they show is what encode
+     * and writeToParcel serialize, also after setBean. Gather time, max number, cost, scheme,
+     * address and the ids are still reached through getBean.
      */
     public String getTitle() {
-        return title;
+        return bean.getTitle();
     }
 
     public void setTitle(String title) {
-        this.title = title;
+        bean.setTitle(title);
     }
 
     public String getSubTitle1() {
-        return subTitle1;
+        return bean.getSubTitle1();
     }
 
     public void setSubTitle1(String subTitle1) {
-        this.subTitle1 = subTitle1;
+        bean.setSubTitle1(subTitle1);
     }
 
     public String getSubTitle2() {
-        return subTitle2;
+        return bean.getSubTitle2();
     }
 
     public void setSubTitle2(String subTitle2) {
-        this.subTitle2 = subTitle2;
+        bean.setSubTitle2(subTitle2);
     }
 
     public String getCoverImg() {
-        return coverImg;
+        return bean.getCoverImg();
     }
 
     public void setCoverImg(String coverImg) {
-        this.coverImg = coverImg;
+        bean.setCoverImg(coverImg);
     }
 
     public String getUrl() {
-        return url;
+        return bean.getUrl();
     }
 
     public void setUrl(String url) {
-        this.url = url;
+        bean.setUrl(url);
+    }
+
+    public String getFooterText() {
+        return bean.getFooterText();
+    }
+
+    public void setFooterText(String footerText) {
+        bean.setFooterText(footerText);
+    }
+
+    public String getEndTime() {
+        return bean.getEndTime();
+    }
+
+    public void setEndTime(String endTime) {
+        bean.setEndTime(endTime);
     }
 
     public int getType() {
-        return type;
+        return bean.getType();
     }
 
     public void setType(int type) {
-        this.type = type;
+        bean.setType(type);
     }
 
     public String getExtra() {
@@ -366,11 +352,11 @@
     }
 
     public void setMiniVersion(String miniVersion) {
-        this.miniVersion = miniVersion;
+        bean.setMiniVersion(miniVersion);
     }
 
     public String getMiniVersion() {
-        return miniVersion;
+        return bean.getMiniVersion();
     }
 
     @Override
